The Doo item header treats an item as the signed-in user's own by comparing the locally stored user key with the item's user key. That comparison has three problems:

- If no user is stored, or the stored key is missing, the header can fail outright.
- Two empty keys count as a match, so a stranger's item can be shown under the local identity.
- For a real own item, a blank local name or avatar wipes out the usable values the item already carries.

The header should only use the local identity for a genuine match, and only where the local values are filled in.

In `bind`, the header starts from the item's own identity: `userName` comes from `dooItem.getUserName()` and `userAvatar` from `dooItem.getUserAvatar()`. It reads the stored user with `UserInfoBean.getUser(getContext())` on every bind. Then it runs `user.getK().equals(dooItem.getUserKey())`, and on a match replaces both values with `user.getN()` and `user.getU()`. The name goes into `nameView`, and the avatar URL goes to the image loader.

That single line assumes three things that are probably not always true.

First, it assumes a stored user always exists and always has a key. When nobody is signed in, the stored user may well come back null or with a null key. Either way the call to `getK()` or to `equals` throws inside `bind`. The header is built for every list row, and also on its own in the reply list screen, so one such case breaks the whole screen rather than one label.

Second, it assumes a present key is a meaningful key. If the stored user carries an empty key and an item also arrives with an empty key, `equals` returns true. The stranger's item is then painted with the local name and avatar. That is worse than a crash in one sense, because it quietly shows the wrong person.

Third, it assumes the local profile is complete. A user who has never set a nickname or avatar locally still owns items that carry the server-side name and avatar. Today those are thrown away in favour of blank local values, leaving an empty name and a default avatar on the user's own posts.

The fix stays inside the ownership decision and the choice of values; nothing else in `bind` is involved. I move the ownership test into a small private static method. It returns false when the stored user is null, or when either key is null, empty or only whitespace. Only then does it fall back to the same `equals` call as today. For two real keys the answer is therefore exactly what it is now.

I do not know the declared type of `getK()` or `getUserKey()`. So the blank check works on `Object` and looks at `toString().trim()`. That way it does not lean on the keys being strings or char sequences. `getN()` and `getU()` are already assigned to `String` locals, so those are certainly strings, and the same check applies to them.

For the values, I add a second helper that returns the local value when it is not blank and otherwise the value the item brought. Name and avatar are decided independently. A user with a local name but no local avatar gets their local name and the item's avatar, which is the most useful combination.

I considered simply wrapping the existing line in a null check on `user`. That handles the crash but leaves both the empty-key false match and the blank local profile in place. Those are the same kind of gap: the local identity is trusted without being checked.

I also considered catching the exception around the comparison. That hides the crash but still treats empty keys as a match, and it makes the behaviour harder to read. Putting the rule into one named method keeps the intent visible at the call site.

Some things deliberately stay as they are:

- The `user` field is still assigned from `getUser` on each bind, so a changed local profile still shows on the next bind, as the existing comment says.
- The time, level, source label, click listener and praise binding are untouched.
- The `equals` direction is kept as today: local key first, item key as argument.

Blank input from the item side needs a word. If the item's own name is blank and the item is not the user's, the header still shows the blank name, as it does now. Inventing placeholder text is a separate decision.

If the item's key is blank but the local key is present, the item is now not treated as own. Today the result depends on `equals` with whatever the item sent; a blank value can never equal a non-blank key, so in practice this case was already not own, and it stays not own.

Three examples show the difference:

- Stored user with key "" and name "Me"; item with key "", name "Other" and avatar "a.png". Today this counts as own, so the header shows "Me" and the local avatar. After the change it is not own, and the header shows "Other" with "a.png".
- Stored user with key "k1", name "" and avatar "local.png"; item with key "k1", name "Server" and avatar "a.png". Today the header shows an empty name with "local.png". After the change it shows "Server" with "local.png".
- With no stored user at all, today the bind throws; after the change it shows the item's own name and avatar.

The header comment at the top of the file and the Chinese comment inside `bind` both describe the local override as unconditional. I reword them to state the blank fallback and the both-keys-present rule. I also put a short description on `bind` itself, since callers reach it from two places.

A test should pin down several cases:

- A null stored user, a null local key, and equal empty keys on both sides all keep the item's name and avatar.
- Equal non-blank keys still switch to the local values.
- A whitespace-only local name falls back while a non-blank local avatar is still used.
- Unequal non-blank keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Header view for a Doo list item, holding the avatar, name, level icon, relative time, a source
- * label with an icon and a praise control. bind fills it from a ZoneDooItem. When the item belongs
- * to the signed-in user, the local name and avatar are used instead, and the source label is
- * chosen by item type. showPraise and showComment both hide the label and show the praise control.
+ * label with an icon and a praise control. bind fills it from a ZoneDooItem. An item belongs to the
+ * signed-in user only when a stored user exists and both user keys are present and equal; for such
+ * an item the local name and avatar are used instead wherever they are not blank, and the item's
+ * own values are kept otherwise. The source label is chosen by item type. showPraise and
+ * showComment both hide the label and show the praise control.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
@@ -67,18 +69,22 @@
         typeView.setVisibility(View.GONE);
     }
 
+    /**
+     * 用条目填充头部。没有登录用户、或任一方的用户key为空时，条目不算本人的，
+     * 直接显示条目自带的名字和头像。
+     */
     public void bind(final int position, final ZoneDooItem dooItem, final String doorUrl) {
         timeView.setText(DateFormatUtil.formatRelative(dooItem.getCreTime()));
         levelView.setImageLevel(dooItem.getUserLevel());
         // The stored user is read again on each bind, so a changed local name or avatar appears on
-        // the next bind.
+        // the next bind. It may be missing or carry no key when nobody is signed in.
         user = UserInfoBean.getUser(getContext());
         String userName = dooItem.getUserName();
         String userAvatar = dooItem.getUserAvatar();
-        // 当前用户自己的条目显示本地的名字和头像
-        if (user.getK().equals(dooItem.getUserKey())) {
-            userName = user.getN();
-            userAvatar = user.getU();
+        // 当前用户自己的条目显示本地的名字和头像；本地的值为空时保留条目自带的值
+        if (isOwnItem(user, dooItem)) {
+            userName = preferLocal(user.getN(), userName);
+            userAvatar = preferLocal(user.getU(), userAvatar);
         }
         nameView.setText(userName);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(userAvatar, avatarView, ImageLoaderOptions.getDefaultOptions());
@@ -117,4 +123,31 @@
         praiseItem.setCallback(callback);
     }
 
+    /**
+     * 判断条目是否属于当前登录用户。没有登录用户、或任一方的key为空时都不算，
+     * 避免两个空key被当成同一个用户。
+     */
+    private static boolean isOwnItem(final UserInfoBean user, final ZoneDooItem dooItem) {
+        if (user == null) {
+            return false;
+        }
+        final Object localKey = user.getK();
+        final Object itemKey = dooItem.getUserKey();
+        if (isBlank(localKey) || isBlank(itemKey)) {
+            return false;
+        }
+        return localKey.equals(itemKey);
+    }
+
+    /**
+     * 本地的值不为空时用本地的值，否则用条目自带的值。
+     */
+    private static String preferLocal(final String localValue, final String itemValue) {
+        return isBlank(localValue) ? itemValue : localValue;
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
